A call made through a service proxy waits for its reply with no time limit. If a request's reply is lost and no error event arrives, the call stays pending for good. Worse, because replies go to the oldest pending request with matching ids, the next identical request's reply is handed to the dead call, and that next call then hangs in its place. A subscriber that disposes, for example when a screen closes, also leaves its call pending. The flyper should accept an optional time limit after which a call fails. A call whose subscriber disposes should stop waiting.

Today the subscribe step of the proxy Observable puts a Call, holding the element type and the emitter, into the `calls` map under the request object, then sends the request. A Call leaves the map only in two places: in onReceive, when a reply's max matches and its min is one higher than the request's min, and in onError, when the exact request object fails. Nothing else ever removes it, and nothing measures how long it has been there.

Two things follow. First, a reply that never arrives and is never reported as an error keeps its Call forever. Take this sequence: call A sends (101, 3) and its reply is lost; call B later sends another (101, 3). B's reply (101, 4) arrives. onReceive walks the map in subscription order, so it matches A, removes A and completes A's emitter with B's data. B then waits for a reply that will not come. One lost reply shifts every later identical call by one.

Second, disposal is ignored. Callers such as the wait-list presenter bind these Observables to a lifecycle. When that lifecycle ends, the emitter is disposed, but its Call stays in the map. So the disposed call still swallows the next matching reply, and the emitter it holds keeps the whole observer chain reachable.

I want an opt-in timeout on the instance, set with a duration and unit and stored as milliseconds, where 0 (the default) means today's behaviour. Making it opt-in matters: a caller who never sets it sees exactly the same results, and no server-facing format changes. A negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. The value is read once at subscribe time into a final local. A later change therefore affects only calls subscribed afterwards, and the Javadoc says so.

On timeout the call fails with a java.util.concurrent.TimeoutException whose message names the request. I cannot build an EntError here without knowing its constructors, and a distinct exception type also lets callers tell "the server said no" apart from "nothing came back". For A above, with a timeout of 5000 ms, A fails after five seconds with "SmartRequest{3, ...} got no reply within 5000 ms". When B's reply (101, 4) then arrives, the only pending (101, 3) call is B, and B gets its own reply.

For the timer I use Schedulers.computation().scheduleDirect with the delay. It returns a Disposable, which I keep in the Call. I considered the Observable timeout operator instead. It would error the downstream but never touch the map, so the stale Call would still steal replies. The cleanup has to happen where the map lives, so the timer and the cancellation both go through the same removal path.

That path is a small helper, take(request, call). Under the lock it removes the entry only if the Call stored for that request is this very Call, compared by identity. Then it stops the call's timer and reports whether it removed the entry. The identity check matters because one proxy invocation yields one Request object. If that Observable is subscribed twice, the second put replaces the first Call under the same key, and a stale timer or cancellation from the first subscription must not remove the second. I avoid Map.remove(key, value), because Android devices on older API levels may not have that default method. Whoever gets true from take owns ending the emitter. onReceive and onError already follow that rule implicitly by removing the Call under the lock before emitting.

Cancellation is registered with emitter.setCancellable and simply calls take. RxJava's create emitter disposes itself after onComplete or onError, so this cancellable also runs after every normal completion. At that point the Call is already gone from the map, take finds nothing, and it only stops the timer. That is harmless. I still stop the timer explicitly in onReceive and onError, just before emitting, so the timer does not wait until the emitter's own disposal to be stopped. If setCancellable is reached on an already disposed emitter, RxJava runs the cancellable at once, which removes the Call just stored. That is also correct.

There is one ordering race to think through. The timer field is assigned after scheduling, and the Call is already in the map. A reply arriving in that gap may call stopTimer while the field is still null. The timer then fires later, take finds the Call missing, and nothing is emitted. Correctness rests on the map, not on the timer being stopped, so the field only needs to be volatile for visibility. The timer's own runnable calls take, which disposes the running task from inside itself; RxJava allows that. A narrow race remains where the subscriber disposes at the same moment the timer wins take. The error would then reach a disposed emitter. This matches what the existing onError path already risks, so I keep plain onError to stay with the file's style.

Two comments become false and need mending. The header comment says the map is reached from subscribers and event delivery; timers now reach it too, and calls can fail with a timeout or be dropped on disposal. The class Javadoc lists the reply or the EntError as the only outcomes, and a TimeoutException now joins them. The new imports are TimeUnit, TimeoutException, Disposable, Cancellable and Schedulers. All of these come from the standard library or RxJava, which the file already uses.

A test should pin down four cases, ideally with a test scheduler or a short timeout. With a timeout set and no reply, the subscriber receives a TimeoutException and the map entry is gone. A reply arriving after that timeout is dropped, or goes to the next pending identical request, rather than reaching the timed-out one. A disposed subscription no longer takes the next matching reply: subscribe, dispose, subscribe again, deliver (101, 4), and the second subscriber completes. With no timeout set, the existing behaviour of checkCare and the other calls is unchanged.

@@ -2,9 +2,11 @@
  * Turns annotated service interfaces into dynamic proxies whose methods each return a cold
  * Observable. Subscribing stores a pending Call keyed by the request object and hands the request
  * to sendEntRequest. @CoreEvent callbacks from IEntClient then complete the matching Call with the
- * reply's JSON parsed into the method's element type, or fail it with the EntError. The single
- * instance registers itself with NotificationCenter when constructed, and the pending map is
- * reached both from subscribers and from event delivery, so every access holds its lock.
+ * reply's JSON parsed into the method's element type, or fail it with the EntError. With a timeout
+ * set, a Call that gets neither in time fails with a TimeoutException, and a Call whose subscriber
+ * disposes leaves the map at once. The single instance registers itself with NotificationCenter
+ * when constructed, and the pending map is reached from subscribers, timers and event delivery,
+ * so every access holds its lock.
  */
 package com.yy.core.yyp.smart;
 
@@ -32,15 +34,21 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * Makes service interfaces (IRoomService, ICareService, IRewardApi, ...) callable: each method,
  * marked with its @SmartUri ids, sends one JSON request through BaseApiImpl when subscribed to,
- * and its Observable gives the reply parsed into the method's type, or the EntError that ended it.
+ * and its Observable gives the reply parsed into the method's type, or the EntError that ended it,
+ * or a TimeoutException when a timeout is set and passes without either.
  */
 public class SmartFlyper extends BaseApiImpl {
     private static final SmartFlyper INSTANCE = new SmartFlyper();
@@ -53,12 +61,29 @@
      */
     private final Map<IEntProtocol, Call> calls = new LinkedHashMap<>();
 
+    /**
+     * How long, in milliseconds, a call waits for its reply before failing; 0, the default, lets it
+     * wait until a reply or an error arrives.
+     */
+    private volatile long timeoutMillis;
+
     private SmartFlyper() {
         NotificationCenter.INSTANCE.addObserver(this);
     }
 
     public static SmartFlyper getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Makes calls subscribed from now on fail with a TimeoutException when neither a reply nor an
+     * error arrives within the given time. A timeout of 0 turns the limit off again.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        timeoutMillis = unit.toMillis(timeout);
     }
 
     /**
@@ -102,11 +127,31 @@
         return Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> emitter) {
+                final Call call = new Call(type, emitter);
                 // The Call is stored before sending, so a reply that arrives at once still finds
                 // it.
                 synchronized (calls) {
-                    calls.put(request, new Call(type, emitter));
-                }
+                    calls.put(request, call);
+                }
+                final long timeout = timeoutMillis;
+                if (timeout > 0) {
+                    call.timer = Schedulers.computation().scheduleDirect(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (take(request, call)) {
+                                call.emitter.onError(new TimeoutException(request + " got no reply within " + timeout + " ms"));
+                            }
+                        }
+                    }, timeout, TimeUnit.MILLISECONDS);
+                }
+                // A subscriber that disposes stops waiting: its Call leaves the map, so a later
+                // reply goes to the next pending call instead.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() {
+                        take(request, call);
+                    }
+                });
                 sendEntRequest(request);
             }
         });
@@ -149,6 +194,7 @@
         // Emitting happens after the lock is released, so observer code does not run while the map
         // is locked.
         if (call != null) {
+            call.stopTimer();
             call.emitter.onNext(GSON.fromJson(((BaseJsonRspProtocol<?>) reply).json, call.type));
             call.emitter.onComplete();
         }
@@ -163,17 +209,46 @@
             call = calls.remove(request);
         }
         if (call != null) {
+            call.stopTimer();
             call.emitter.onError(error);
         }
+    }
+
+    /**
+     * Removes call from the pending map if it is still the one stored for request, and stops its
+     * timer. Only a caller that gets true may end the call's emitter.
+     */
+    private boolean take(IEntProtocol request, Call call) {
+        boolean taken;
+        synchronized (calls) {
+            taken = calls.get(request) == call;
+            if (taken) {
+                calls.remove(request);
+            }
+        }
+        call.stopTimer();
+        return taken;
     }
 
     private static class Call {
         final Type type;
         final ObservableEmitter<Object> emitter;
+        /**
+         * Set just after the Call is stored, so it may still be null when a quick reply arrives; a
+         * timer that fires then finds the Call gone and emits nothing.
+         */
+        volatile Disposable timer;
 
         Call(Type type, ObservableEmitter<Object> emitter) {
             this.type = type;
             this.emitter = emitter;
+        }
+
+        void stopTimer() {
+            Disposable t = timer;
+            if (t != null) {
+                t.dispose();
+            }
         }
     }
 
